The chart model of a training run offers only the raw train losses. On a noisy run, the points jump so much that you cannot tell whether the loss is still falling, and scrubbing reads out only one noisy value at a time. Please let callers ask for a smoothed trend of the train loss, with a strength between 0 and 1. The trend should cover the whole run, including points not plotted, always fit inside the y range, and appear in the scrub readout as "trend" after the loss. Callers that do not ask for it must get what they get today.

The model has four inputs today: the train points, the eval points, an optional baseline and the scale flag. Everything it exposes about the train loss is raw. `of` drops points without a finite loss, sorts the rest by step, thins them, and passes the result to the constructor as it is. `Readout` likewise carries only the raw `trainLoss` of a single point. Train loss is normally measured on one batch, so neighbouring values can differ more than the run improves between them, and the model offers nothing that separates the two effects.

I want the smoothing in the model and not in the code that draws the chart. The first reason is that only `of` holds the full sorted train series. Once `thin` has run, the points it skipped are gone, so a trend computed later would rest on a sample of the run. The second reason is that the readout text is built here, and the number in the text should be the same number as the line on the chart.

For the average I take an exponentially weighted mean. It needs one pass, it follows the run without looking ahead, and one strength value controls it. A centred moving window would also work, but it needs special treatment at both ends, and its latest values would keep changing while a run is still adding points. With the exponential form, the average at a step depends only on the points up to that step, except that the decay shifts slightly as a thinned run grows.

The usual weakness of that form is the start of the series. If the average starts at zero, the first values are pulled far too low, and if it starts at the first loss, that loss keeps too much influence. I therefore keep a running `weight`, which is the sum of the decayed weights so far, and move the average by `(loss - average) / weight`. The first point then yields its own loss exactly, and every later value is a true weighted mean of the losses seen so far.

A small example shows the effect. Take train losses 2.0, 1.0 and 3.0 at steps 10, 20 and 30. Today the model holds just those three values. With a smoothing of 0.5, `weight` goes through 1.0, 1.5 and 1.75, and the trend is 2.0, then about 1.33, then about 2.29. The last value is (3.0 + 0.5 + 0.5) / 1.75, so the newest point counts most and the older ones fade. With the default of 0.0 the trend list is empty, and `train` holds the same points as before.

Thinning raises a question about what the strength means. If the same decay applied to every raw point, a strength of 0.9 would look smooth on a short run and barely smooth on a very long one, because many raw points lie between two plotted ones. I scale the decay by raising the strength to the power of plotted size over full size. When 500 of 1000 points are plotted, a strength of 0.81 becomes 0.9 per raw point, which compounds to 0.81 over the two raw points that one plotted point stands for. Without thinning, the exponent is 1 and the strength applies unchanged.

Averaging over skipped points has a consequence for the y range. `values()` collects the finite losses of the plotted points and the baseline, and I first assumed that a mean must lie within them. That is wrong as soon as a skipped point is an outlier. Suppose 1000 losses are all 1.0 except the second, which is 101.0, and that thinning skips the second point but keeps the third. With a strength of 0.81, the trend at the third point is about 34.2, while every plotted loss is 1.0. With the present `values()`, the trend would run far off the chart. So `values()` has to include the trend losses too, just as it already includes the baseline to keep that line in view.

`MetricPoint` is declared elsewhere, and I do not want to depend on how it is constructed or invent a new `kind` for a derived value. A small `TrendPoint` with a step and a non-null loss is enough, and it lets callers draw the line without null checks. The trend gets exactly one point per plotted train step. If several raw points share a step, the average after the last of them is the one that counts for that step.

In the readout, `nearest` already reports a loss only when the series has a point at exactly the chosen step. The trend follows the same rule. At a step taken from the train series, the text gains a trend part between the loss and the eval part, formatted with `WizardFormat.loss` like the others. At a step where only an eval point exists, no trend appears, which matches the missing train loss there. I prefer that to interpolating a number that no point on the chart carries.

The strength needs sane limits. Zero, a negative value or NaN switches the trend off, because only values above 0.0 pass the check. At 1.0 nothing would ever fade, and the trend would turn into the plain mean of the run so far. I cap the strength at 0.99, so a slider that goes all the way up still produces a line that follows the loss. I also average the losses themselves on the log scale, not their logarithms. Averaging logarithms would sit more centrally among the points on that scale, but the trend value in the readout would then change when the user only switches the scale.

Compatibility depends on where the new parameters go. The chart component calls `MetricChartModel.of(points, baselineEvalLoss, logScale)`, so the strength comes last in `of` with a default of 0.0. The trend is the last constructor property with an empty default, and `trendLoss` is the last property of `Readout` with a default of null. Existing positional calls compile as they are. With an empty trend, `values()` adds nothing and the readout text gains nothing. The chart component still has to pass a strength and draw the trend before users see a line, and that is a separate step.

The cost is small. Smoothing is one pass over the train points in `of`, with one map entry per distinct step, and it is skipped when no strength is given. The lookup in `nearest` scans a list that is no longer than the thinned train series, whose target is 500 points, so it is cheap enough to repeat during scrubbing.

Tests should first pin the default: calling `of` with three arguments gives an empty trend, and the readout text contains no trend part. They should then check the 2.0, 1.0, 3.0 example at strength 0.5 with a small tolerance. A third case should use a long series with a skipped outlier and assert that `maxValue` is at least the largest trend loss. Further cases should cover a strength of 1.0 giving the same trend as 0.99, a readout at an eval-only step, and two train points at one step producing a single trend point.

@@ -4,16 +4,20 @@
 import com.seldaro.ai.viewmodel.WizardFormat
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * Data-only model of a training run's chart: the train/eval/baseline series,
- * the axes, the scale transforms, and the scrub readout.
+ * the optional smoothed trend of the train loss, the axes, the scale
+ * transforms, and the scrub readout.
  */
 data class MetricChartModel(
     val train: List<MetricPoint>,
     val eval: List<MetricPoint>,
     val baseline: Double?,
     val logScale: Boolean,
+    /** The smoothed train loss, one point per plotted train step; empty when smoothing is off. */
+    val trend: List<TrendPoint> = emptyList(),
 ) {
     /**
      * A baseline alone still counts as empty, so nearest() returns null.
@@ -65,10 +69,13 @@
         (step - minStep).toDouble() / (maxStep - minStep).toDouble()
 
     /**
-     * Including the baseline keeps its line inside the y range.
+     * Including the baseline keeps its line inside the y range. The trend needs the same:
+     * it also averages points that thinning dropped, so a dropped outlier can carry it
+     * outside the range of the plotted points.
      */
     private fun values(): List<Double> =
         (train + eval).mapNotNull { it.loss }.filter { it.isFinite() } +
+            trend.map { it.loss } +
             listOfNotNull(baseline)
 
     /** The readout at a scrub position (0.0..1.0 across the chart width) —
@@ -88,6 +95,7 @@
             trainLoss = trainPoint?.takeIf { it.step == step }?.loss,
             evalLoss = evalPoint?.takeIf { it.step == step }?.loss,
             tokPerSec = trainPoint?.takeIf { it.step == step }?.tokPerSec,
+            trendLoss = trend.firstOrNull { it.step == step }?.loss,
         )
     }
 
@@ -96,17 +104,29 @@
         val trainLoss: Double?,
         val evalLoss: Double?,
         val tokPerSec: Double?,
+        /** The smoothed train loss at [step]; null without smoothing or without a train point there. */
+        val trendLoss: Double? = null,
     ) {
         fun text(): String = buildString {
             append("step ").append(step)
             trainLoss?.let { append(" · loss ").append(WizardFormat.loss(it)) }
+            trendLoss?.let { append(" · trend ").append(WizardFormat.loss(it)) }
             evalLoss?.let { append(" · eval ").append(WizardFormat.loss(it)) }
             // Throughput is shown truncated to a whole number.
             tokPerSec?.let { append(" · ").append(it.toLong()).append(" tok/s") }
         }
     }
 
+    /** One point of the smoothed train loss. */
+    data class TrendPoint(val step: Long, val loss: Double)
+
     companion object {
+        /**
+         * The strongest smoothing applied. At 1.0 old points would never fade, and the
+         * trend would be the plain mean of the run so far instead of following the loss.
+         */
+        const val MAX_SMOOTHING = 0.99
+
         /** Decimation target for each plotted series. */
         const val MAX_POINTS = 500
 
@@ -118,15 +138,56 @@
          * non-finite losses are dropped so one inf/NaN can't destroy the axes;
          * train and eval/final points are sorted by step and thinned, and a
          * missing baseline falls back to the last "baseline" point.
+         *
+         * A [smoothing] above 0.0 adds a trend of the train loss; the closer it is to 1.0,
+         * the smoother the trend. Values above [MAX_SMOOTHING] count as [MAX_SMOOTHING],
+         * and 0.0 or less means no trend.
          */
-        fun of(points: List<MetricPoint>, baseline: Double?, logScale: Boolean): MetricChartModel {
+        fun of(
+            points: List<MetricPoint>,
+            baseline: Double?,
+            logScale: Boolean,
+            smoothing: Double = 0.0,
+        ): MetricChartModel {
             // Only points with a non-null, finite loss survive.
             val finite = points.filter { (it.loss?.isFinite() ?: true) && it.loss != null }
             val train = finite.filter { it.kind == "train" }.sortedBy { it.step }
             val eval = finite.filter { it.kind == "eval" || it.kind == "final" }.sortedBy { it.step }
             val base = (baseline ?: finite.lastOrNull { it.kind == "baseline" }?.loss)
                 ?.takeIf { it.isFinite() }
-            return MetricChartModel(thin(train), thin(eval), base, logScale)
+            val plotted = thin(train)
+            return MetricChartModel(plotted, thin(eval), base, logScale, smooth(train, plotted, smoothing))
+        }
+
+        /**
+         * The exponentially weighted mean of the train loss at each plotted step. It runs over
+         * the full series, sorted by step, so points that thinning dropped still count.
+         */
+        private fun smooth(
+            train: List<MetricPoint>,
+            plotted: List<MetricPoint>,
+            smoothing: Double,
+        ): List<TrendPoint> {
+            val strength = smoothing.takeIf { it > 0.0 }?.coerceAtMost(MAX_SMOOTHING)
+                ?: return emptyList()
+            // The strength applies from one plotted point to the next, so it is spread over the
+            // raw points in between; a long run then looks as smooth as a short one.
+            val decay = strength.pow(plotted.size.toDouble() / train.size)
+            val averages = HashMap<Long, Double>()
+            var average = 0.0
+            var weight = 0.0
+            for (point in train) {
+                val loss = point.loss ?: continue
+                // Dividing by the summed weights keeps the start of the trend from
+                // being pulled toward zero; the first average is the first loss.
+                weight = weight * decay + 1.0
+                average += (loss - average) / weight
+                // When points share a step, the average after the last one stands.
+                averages[point.step] = average
+            }
+            return plotted.map { it.step }.distinct().mapNotNull { step ->
+                averages[step]?.let { TrendPoint(step, it) }
+            }
         }
 
         /** Evenly samples a series down to [MAX_POINTS], always keeping the last point. */
